The store-list tests say a filter is dropped by a tap, but they only check this for the brand the list opens with. Nothing checks that a category or a car model can be taken off the same way. Nothing checks that the other filters stay when one is dropped, or that a drop after the second page starts again from page one. A category picked in the drawer on an unfiltered list is also untested. These paths are what users hit when they narrow and widen the list, and a regression in any of them would go unnoticed. They should be covered.

The test class drives the flagship store list under Robolectric against a stub backend. It checks that a brand handed in from the mall home filters the list and can be tapped away. It checks that drawer picks of a parts brand, a category and a car model go out with the right query parameters, and replace the active filter of their kind. It also checks that a drawer pick made after the second page asks for page one again. The class comment promises two things: a filter is dropped by a tap, and a drawer pick takes the place of the active one of its kind. Only the second half is covered across all kinds.

Dropping is exercised once, at the end of aBrandsStoresListUnderItsFilter. It taps "博世" on the screen and waits until a new request has gone out and the text is gone. That says nothing about which page the new request asks for. It also says nothing about a category or a car model entry in the filter list, which are separate kinds with their own query parameters: categoryId, carBrandId and carLogoId.

There is a second gap. aFilterPickedAfterTheNextPageLoadsItsFirstPage proves that picking resets paging, but dropping is an equally likely way to change the filter after scrolling. A bug where the page number survives a drop would show the user page two of a list they have just widened. The same test also never checks that the pick it makes really carries the brand. It only looks at pageNo.

Third, a category has only been picked in the drawer when the list already opened with that same category. A category picked on a bare list is a separate case. There the category tab has to become selected and categoryId has to carry the id while brandId stays empty.

I want to add cases rather than restructure the existing ones, because every existing assertion has to stay. The first test gets one more check after its drop: the request that follows asks for pageNo "1". I reuse lastAfter for this. STORES is the same path string as the test's local path, and lastAfter returns the last recorded request once the count exceeds the given number. Since the wait just before has already passed, it returns at once with the request the drop caused.

The new cases all need the same step: tap an entry in the filter list, wait for the request that follows, and wait until the entry is gone. A small private helper, drop, does exactly that and returns the request. I deliberately scope the tap to R.id.listview_filter rather than the whole decor view. The car drawer's child list and the category drawer may show the same text, "宝马3系" or "机油", and a screen-wide tap could land on the drawer entry and pick instead of drop. The existing helpers follow the same pattern: tap takes a root view, and the tests already pass narrower views such as the drawer.

For the category drop I open the list with only the category extra, C1 "机油". I then pick "马勒" in the parts-brand drawer, waiting for its request through lastAfter so that its late arrival cannot be mistaken for the drop's request. Only then do I drop "机油". I avoid opening with the mall-home brand extra here. The comment in the drawer-brand test hints that the kind of brand decides which parameter it goes out as, and I do not want this case to depend on how 博世 is encoded. With 马勒 I know from the existing tests that it goes out as brandId "B3". After the drop, the list should still show 马勒 and no longer show 机油. The request should carry categoryId "" and brandId "B3", which pins down that dropping one kind leaves the others alone.

For the car model drop I open a bare list and use pickCarModel, which taps 宝马 and then its one model. I wait for the request and assert carBrandId "M1", mirroring the loop in the existing car test. Then I drop "宝马3系". The next request should carry carBrandId "" and carLogoId "". The model entry should be gone from the filter list. No token is needed here, because the token only matters for showing 通用件.

For paging I follow the shape of the existing page test. Open a bare list and pick 马勒, waiting for its request. Then scroll the RecyclerView by 100000 to reach the last row and expect pageNo "2". Then drop "马勒" and expect pageNo "1" and brandId "". I reuse the existing scroll call unchanged, since it already works against the stub's first page. The pick happens before the scroll so that there is something to drop, and the stub probably answers the filtered query with the same rows.

The bare-list category case goes right after the drawer-brand test, which is its parts-brand twin. It opens a bare list and picks "机油" from the "配件分类" drawer. It asserts that the filter list shows 机油 and that radio_select_category is selected. The request should carry categoryId "C1" and brandId "". Under the present tests, the only sign that a drawer 机油 means C1 comes from re-picking a category the list already had. This case shows the id comes from the drawer entry itself.

Take two concrete examples. Under the present lines, opening with category C1, adding 马勒 and tapping 机油 in the filter list is never exercised, so any outcome passes, even a request with categoryId "C1" still on it. Under the new lines that flow must produce a request with categoryId "" and brandId "B3". Likewise, today a drop after scrolling to page two could ask for pageNo "2" unnoticed. The new paging case fails unless it asks for "1".

I also sharpen the existing page test. Its drawer pick must go out with brandId "B3" as well as pageNo "1", so that the reset is proven on a request that really carries the new filter. I keep both checks on one captured request rather than calling lastAfter twice. A second call with the same count would not wait again; it would return at once with whatever request came last.

The class comment has to change with the tests. It should say that a filter of any kind is dropped by a tap, that the others stay, and that a pick or a drop after more pages starts from the first. I place each new case next to the existing test it extends. The cases stay readable as pairs of picking and dropping for each kind, and drop sits with the other private helpers after lastAfter.

@@ -45,7 +45,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
 
-/** The flagship stores of a brand, as a brand tag of the mall home opens them; a filter is dropped by a tap, and a drawer pick takes the place of the active one of its kind. */
+/**
+ * The flagship stores of a brand, as a brand tag of the mall home opens them; a filter of any kind is dropped by a tap and the
+ * others stay, a drawer pick takes the place of the active one of its kind, and either one after more pages loads the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperStoreListTest {
 
@@ -81,6 +84,8 @@
         int before = requestsTo(backend, path).size();
         tap(screen, "博世");
         waitUntil(() -> requestsTo(backend, path).size() > before && !shows(screen, "博世"));
+        // The list without the brand starts again from its first page.
+        assertEquals("1", lastAfter(before).getRequestUrl().queryParameter("pageNo"));
     }
 
     @Test
@@ -106,6 +111,20 @@
     }
 
     @Test
+    public void aCategoryPickedInTheDrawerFiltersTheStores() {
+        SuperStoreListActivity stores = open(new Intent());
+        View filters = stores.findViewById(R.id.listview_filter);
+        int before = requestsTo(backend, STORES).size();
+        tap(drawer(stores, "配件分类", "机油"), "机油");
+        RecordedRequest last = lastAfter(before);
+        // The category shows among the filters, its tab selected, and it goes out as the category, not as a brand.
+        assertTrue(shows(filters, "机油"));
+        assertTrue(stores.findViewById(R.id.radio_select_category).isSelected());
+        assertEquals("C1", last.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("", last.getRequestUrl().queryParameter("brandId"));
+    }
+
+    @Test
     public void aBrandOrCategoryPickedInTheDrawerTakesTheActiveOnesPlace() {
         BrandListBean brand = new BrandListBean();
         brand.id = "B1";
@@ -124,6 +143,24 @@
         RecordedRequest last = lastAfter(before);
         assertTrue(stores.findViewById(R.id.radio_select_category).isSelected());
         assertEquals("C1", last.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("B3", last.getRequestUrl().queryParameter("brandId"));
+    }
+
+    @Test
+    public void aCategoryFilterIsDroppedByATapAndTheBrandStays() {
+        BrandListBean category = new BrandListBean();
+        category.id = "C1";
+        category.name = "机油";
+        SuperStoreListActivity stores = open(new Intent().putExtra("category", category));
+        View filters = stores.findViewById(R.id.listview_filter);
+        int before = requestsTo(backend, STORES).size();
+        tap(drawer(stores, "配件品牌", "马勒"), "马勒");
+        lastAfter(before);
+        assertTrue(shows(filters, "马勒") && shows(filters, "机油"));
+        RecordedRequest last = drop(stores, "机油");
+        // The category goes, its entry and its id; the brand picked beside it stays.
+        assertTrue(shows(filters, "马勒") && !shows(filters, "机油"));
+        assertEquals("", last.getRequestUrl().queryParameter("categoryId"));
         assertEquals("B3", last.getRequestUrl().queryParameter("brandId"));
     }
 
@@ -162,6 +199,20 @@
     }
 
     @Test
+    public void aCarModelFilterIsDroppedByATap() {
+        SuperStoreListActivity stores = open(new Intent());
+        View filters = stores.findViewById(R.id.listview_filter);
+        int before = requestsTo(backend, STORES).size();
+        pickCarModel(stores);
+        assertEquals("M1", lastAfter(before).getRequestUrl().queryParameter("carBrandId"));
+        RecordedRequest last = drop(stores, "宝马3系");
+        // The model goes, its entry and its id, and no car brand is left in its place.
+        assertFalse(shows(filters, "宝马3系"));
+        assertEquals("", last.getRequestUrl().queryParameter("carBrandId"));
+        assertEquals("", last.getRequestUrl().queryParameter("carLogoId"));
+    }
+
+    @Test
     public void aFilterPickedAfterTheNextPageLoadsItsFirstPage() {
         SuperStoreListActivity stores = open(new Intent());
         int before = requestsTo(backend, STORES).size();
@@ -169,7 +220,23 @@
         assertEquals("2", lastAfter(before).getRequestUrl().queryParameter("pageNo"));
         before = requestsTo(backend, STORES).size();
         tap(drawer(stores, "配件品牌", "马勒"), "马勒");
-        assertEquals("1", lastAfter(before).getRequestUrl().queryParameter("pageNo"));
+        RecordedRequest picked = lastAfter(before);
+        assertEquals("1", picked.getRequestUrl().queryParameter("pageNo"));
+        assertEquals("B3", picked.getRequestUrl().queryParameter("brandId"));
+    }
+
+    @Test
+    public void aFilterDroppedAfterTheNextPageLoadsItsFirstPage() {
+        SuperStoreListActivity stores = open(new Intent());
+        int before = requestsTo(backend, STORES).size();
+        tap(drawer(stores, "配件品牌", "马勒"), "马勒");
+        lastAfter(before);
+        before = requestsTo(backend, STORES).size();
+        ((RecyclerView) stores.findViewById(R.id.recycler_stores)).scrollBy(0, 100000); // to the last row
+        assertEquals("2", lastAfter(before).getRequestUrl().queryParameter("pageNo"));
+        RecordedRequest last = drop(stores, "马勒");
+        assertEquals("1", last.getRequestUrl().queryParameter("pageNo"));
+        assertEquals("", last.getRequestUrl().queryParameter("brandId"));
     }
 
     private static final String STORES = "/mObdator/flagShipStore/listBusinessFlagshipStoreForIndex.mpi";
@@ -207,6 +274,16 @@
         waitUntil(() -> requestsTo(backend, STORES).size() > before);
         List<RecordedRequest> asked = requestsTo(backend, STORES);
         return asked.get(asked.size() - 1);
+    }
+
+    /** The last request for the stores, once the entry is tapped off the filter list and no longer shows there. */
+    private RecordedRequest drop(SuperStoreListActivity stores, String entry) {
+        View filters = stores.findViewById(R.id.listview_filter);
+        int before = requestsTo(backend, STORES).size();
+        tap(filters, entry);
+        RecordedRequest last = lastAfter(before);
+        waitUntil(() -> !shows(filters, entry));
+        return last;
     }
 
     private static View find(View view, String text) {
